Tapping the play button on an audio answer can fail without a word. If the message carries no audio, the tap still goes to the player as an empty request and can count as a first play. If playback breaks, nothing says so. Users should get a short notice in both cases, an old failure must not be blamed on a newly tapped answer, and a tap with no audio should not be reported as a play.

The play branch of onClick fills in the item's address only when mAudios has an entry, but the call to subscriptAudioList comes after that check and runs either way. With an empty list the manager is asked to start index 0 of nothing, and the code then goes on to the block that reports a non-owner's first play. The user sees no explanation, and the statistics may gain a play that never happened. The play info observer has a similar gap: the only status it singles out at its start is STATE_PLAYING, so a failure takes the same route as a pause and the button gives no reason.

For the empty case I turn the existing condition around and leave early with a toast. An else that only showed the message would still let the subscription and the reporting run, so the return matters. With mAudios empty on an unplayed message and a non-owner, today's lines call subscriptAudioList with an empty list and reach the reporting condition, which holds. Afterwards the user reads "暂无可播放的音频", and neither the subscription nor the reporting is reached. With one item nothing changes in the choice of address: an existing local copy wins, otherwise mAudiosUrl is used. The comment listing the order of checks in onClick has to mention the new notice too.

For failures during playback the observer is the right spot, since it already receives the status. Showing a toast on every STATE_ERROR would be wrong, though. LiveData hands its current value to a newly attached observer, so if one answer fails and the user taps another, the second view can first receive the first one's error. I therefore keep a small flag, mCanReportFailure, that a tap clears and any status other than an error sets. An error produces a toast only when the flag is set, and clears it, so repeated deliveries of the same error stay quiet.

Take a tap followed by STATE_BUFFERING and then STATE_ERROR. Today neither status matches the playing branch and no message appears; with the flag, buffering sets it and the error shows "音频播放失败，请稍后重试" once. If the first status after the tap is a leftover STATE_ERROR, the flag is still false and nothing is shown. The cost is that a player jumping straight to an error with no other status in between stays silent, which I prefer to blaming the wrong answer. The handling only adds the notice and then lets the observer carry on as before.

Since status is already compared with a PlaybackState constant, the manager probably passes STATE_ERROR through as well, but that still has to be checked against the player. A test should pin down the empty list giving a toast with no subscription and no reporting, buffering then error giving exactly one toast, and a leftover error giving none. QuestionDetailAdapter constructs the view with only a context, and that keeps working as it does today.

@@ -263,6 +263,11 @@
 
     private Observer<PlayInfo> mPlayInfoObserver;
     private Observer<AudioItem> mAudioItemObserver;
+    /**
+     * Set once a status other than an error arrives after a tap; until then an error may be left
+     * over from an earlier playback and is not shown.
+     */
+    private boolean mCanReportFailure;
 
     /**
      * Only created here; the audio-item observer attaches and detaches it.
@@ -274,6 +279,13 @@
                 @Override
                 public void onChanged(@Nullable PlayInfo playInfo) {
                     if (playInfo != null) {
+                        // Each failure is shown once; attaching can redeliver an old error.
+                        if (playInfo.status != PlaybackState.STATE_ERROR) {
+                            mCanReportFailure = true;
+                        } else if (mCanReportFailure) {
+                            mCanReportFailure = false;
+                            ToastUtils.showLong("音频播放失败，请稍后重试");
+                        }
                         // While playing, the bubble tracks progress, shows the pause label and
                         // marks the message played, so later idle labels read as play.
                         if (playInfo.status == PlaybackState.STATE_PLAYING) {
@@ -315,7 +327,7 @@
     @Override
     public void onClick(View v) {
         // Checks run in order: payment needed, payment in progress, pause if this audio is
-        // playing, otherwise start playback.
+        // playing, a notice if there is no audio, otherwise start playback.
         if (v == tvPlayAudio) {
             if ("0".equals(mIsVip) && "100001".equals(mDetailStatusCode)) {
                 if (mClickBtnListener != null) {
@@ -344,18 +356,22 @@
                     return;
                 }
             }
+            // Nothing can be played, so the player is left alone and no play is reported.
+            if (mAudios.isEmpty()) {
+                ToastUtils.showLong("暂无可播放的音频");
+                return;
+            }
             // The local copy is checked on every click, so a file cached after binding is used
             // next time.
-            if (!mAudios.isEmpty()) {
-                AudioItem audioItem = mAudios.get(0);
-                String localAudioPath = getLocalAudioPath();
-                if (FileUtils.isFileExists(localAudioPath)) {
-                    audioItem.setAudioUrl(localAudioPath);
-                } else {
-                    audioItem.setAudioUrl(mAudiosUrl);
-                }
-            }
-
+            AudioItem item = mAudios.get(0);
+            String localAudioPath = getLocalAudioPath();
+            if (FileUtils.isFileExists(localAudioPath)) {
+                item.setAudioUrl(localAudioPath);
+            } else {
+                item.setAudioUrl(mAudiosUrl);
+            }
+
+            mCanReportFailure = false;
             mMediaBrowserManager.subscriptAudioList(mAudios, 0, true);
 
             // The first play by a non-owner reports two data-collection events.
